A live room that has already finished still gets a status label built from its start time, such as "20:30直播", which reads like an announcement of a broadcast to come. Viewers can take a finished room for one worth waiting for. The status label for a finished room should say that the live is over, in the same words as the opening-time text. Live and upcoming rooms keep their current labels.

The status text in `stateStr` makes only one distinction: when `numState` is 102 it returns the viewer count, and anything else falls into a branch that formats `startTime` and appends 直播. That branch suits a room that has not started, but state 103 lands there too. `getOpenTimeStr` already treats 103 as finished and returns "直播已结束", so the two texts on the same bean contradict each other for the same room. The list item binding reads `stateStr` directly, so this label is probably what people see when scrolling through rooms.

Take a room with `numState` 103 and `startTime` "2024-03-05 20:30:00". On that same day the present lines give "20:30直播", and from the next day on they give "03-05直播". Both read as a schedule entry. With 103 handled separately, the label is "直播已结束" on either day and `startTime` is not consulted at all. A room with 101 and the same start time still gives "20:30直播" on the day and "03-05直播" on other days, and a 102 room with a `threshold` of 35 still gives "35观看".

I want the finished case decided inside `stateStr` instead of leaving each caller to check the state first, because the method already owns the mapping from state to text and the binding simply displays what it returns. Delegating to `getOpenTimeStr` for 103 would also yield the right words, but it would tie the status label to a method whose purpose is the opening time, and a later change to that text could alter the label by accident. A small private function, `overStr`, holding the shared wording is clearer: both methods ask for the same phrase and cannot drift apart. It is private, so nothing new is offered to callers, and `getOpenTimeStr` returns exactly the string it returns today.

With three outcomes, a `when` on `numState` reads better than another nested `if`. The two formatting calls in the start-time branch differ only in their pattern, so I choose "HH:mm" or "MM-dd" first and make the call once; the parse, the zero offset and the today check stay as they are. Only 103 leaves that branch. A state value outside the three known ones continues to show the start time, since nothing here says such a room is over, and I would rather not invent a meaning for it. The number of viewers a finished room had is not shown either, because the wording asked for is the plain finished message.

A test should pin 103 to "直播已结束" from both `stateStr` and `getOpenTimeStr`, once with a start time of today and once with an older one, since those took different paths before. It should also hold 102 to the viewer count, and check 101 with a start today and on another day, so that merging the two formatting calls cannot swap the patterns. An unknown value such as 0 should still give the start-time label.

@@ -52,21 +52,20 @@
     }
 
     fun stateStr(): String {
-        if (numState==102) {
-            return "${threshold}观看"
-        } else {
-            // startTime is parsed with a zero offset, then shown as HH:mm if it is today or as
-            // MM-dd otherwise, e.g. 20:30直播.
-            val timeStr =
-                if (TimeUtils.isToday(startTime)) TimeUtils.millis2String(
+        return when (numState) {
+            102 -> "${threshold}观看"
+            // A finished room must not look like one that is still to start.
+            103 -> overStr()
+            else -> {
+                // startTime is parsed with a zero offset, then shown as HH:mm if it is today or as
+                // MM-dd otherwise, e.g. 20:30直播.
+                val pattern = if (TimeUtils.isToday(startTime)) "HH:mm" else "MM-dd"
+                val timeStr = TimeUtils.millis2String(
                     TimeUtils.getMillis(startTime,0,1),
-                    TimeUtils.getSafeDateFormat("HH:mm")
-                ) else
-                    TimeUtils.millis2String(
-                        TimeUtils.getMillis(startTime,0,1),
-                        TimeUtils.getSafeDateFormat("MM-dd")
-                    )
-            return "${timeStr}直播"
+                    TimeUtils.getSafeDateFormat(pattern)
+                )
+                "${timeStr}直播"
+            }
         }
     }
 
@@ -76,11 +75,16 @@
         return (com.blankj.utilcode.util.TimeUtils.getMillis(startTime,0,1)-timestamp)/1000
     }
 
+    /**
+     * Text for a finished room, shared by stateStr and getOpenTimeStr.
+     */
+    private fun overStr(): String = "直播已结束"
+
     /**直播间开播志*/
     fun getOpenTimeStr(): String {
         // Every other state echoes the raw startTime string.
         if (numState==103) {
-            return "直播已结束"
+            return overStr()
         } else {
             return "$startTime  开播"
         }
